The auth APIs only work if the host app registers its Retrofit instance in Koin under the exact name "RETROFIT_NEBULA". Let the host choose another qualifier name when it calls `init`, so auth can run on a separately configured Retrofit. Existing `init` calls must behave as they do now.

The factories for `AuthApi`, `PlansApi` and `AuthContentApi` each resolve their Retrofit with `get(named(name = "RETROFIT_NEBULA"))`. This module does not register that instance, so the name is a contract with the host, and the host has no say in it. An app that wants a differently configured Retrofit for auth has to register it under that one name, which also affects anything else that resolves the same qualifier.

`init` already receives `appVersion` and `appPlatform` and stores them in private vars, so a third stored value, `retrofitName`, follows the existing pattern. Taking a Retrofit object instead would bypass Koin and force the host to build it before calling `init`. With a name, the lookup stays inside the factory lambdas and runs only when an API is resolved. The default is "RETROFIT_NEBULA", so two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

Today `init("2.1", "android")` leads all three factories to the "RETROFIT_NEBULA" instance, and it still does afterwards. `init("2.1", "android", "RETROFIT_AUTH")` does not compile today; with the new parameter, all three factories ask Koin for the instance named "RETROFIT_AUTH". If the host never registers that name, resolving an API fails in Koin, just as a missing "RETROFIT_NEBULA" does now. A later `init` call that omits the name goes back to the default, and an object that already holds an API keeps the one it has.

The KDoc on `init` speaks of both values and only of interceptors, so it has to cover the name and the APIs too. Whether the other modules loaded by `init` look up "RETROFIT_NEBULA" themselves still has to be checked, because this option covers only the three factories here. A test should register two Retrofit instances with different base URLs and pin down which one each API uses, with and without the third argument.

@@ -37,6 +37,8 @@
      */
     private var appVersion: String = ""
     private var appPlatform: String = ""
+    // Qualifier name of the Retrofit instance that the API factories look up.
+    private var retrofitName: String = ""
 
     fun provideAuthApi(retrofit: Retrofit): AuthApi {
         return retrofit.create(AuthApi::class.java)
@@ -67,11 +69,11 @@
                 gson = Gson()
             ) }
 
-            // All three APIs come from the Retrofit instance qualified "RETROFIT_NEBULA", which
-            // this module does not register. As factories, each get builds a new proxy.
-            factory<AuthApi> { provideAuthApi(retrofit = get(named(name = "RETROFIT_NEBULA"))) }
-            factory<PlansApi> { providePlansApi(retrofit = get(named(name = "RETROFIT_NEBULA"))) }
-            factory<AuthContentApi> { provideAuthContentApi(retrofit = get(named(name = "RETROFIT_NEBULA"))) }
+            // All three APIs come from the Retrofit instance qualified by retrofitName, which this
+            // module does not register. As factories, each get reads the name and builds a new proxy.
+            factory<AuthApi> { provideAuthApi(retrofit = get(named(name = retrofitName))) }
+            factory<PlansApi> { providePlansApi(retrofit = get(named(name = retrofitName))) }
+            factory<AuthContentApi> { provideAuthContentApi(retrofit = get(named(name = retrofitName))) }
 
             factory<UserRepository> {
                 DefaultUserRepository(
@@ -101,12 +103,15 @@
     }
 
     /**
-     * Both values are stored before the modules load. Because they are plain vars, a later init
-     * call changes what newly created interceptors receive.
+     * All values are stored before the modules load. Because they are plain vars, a later init
+     * call changes what newly created interceptors and APIs receive. A host that registers the
+     * Retrofit instance for auth under another qualifier passes that name as retrofitName.
      */
-    fun init(appVersion: String, appPlatform: String) {
+    @JvmOverloads
+    fun init(appVersion: String, appPlatform: String, retrofitName: String = "RETROFIT_NEBULA") {
         this.appVersion = appVersion
         this.appPlatform = appPlatform
+        this.retrofitName = retrofitName
 
         // loadKoinModules adds to an already started global Koin context, so startKoin must have
         // run before init.
